Camera photos and gallery picks reach the callback at full size. A camera photo written through EXTRA_OUTPUT, or a copied gallery image, is often several megabytes and thousands of pixels wide. Screens that only need a licence or an ID photo then have to shrink it themselves or upload it as is. The picker should offer an optional limit on the longest side of the delivered image. When the limit is set, larger images are scaled down and kept upright. When it is not set, behaviour stays exactly as it is today.

Today the picker hands the callback whatever the source produced. For a camera request, onActivityResult checks that the file at photoPath exists and passes photoPath on unchanged. The camera wrote the full image there because takePhoto put a file Uri into EXTRA_OUTPUT. For a gallery request, copyToCache either returns the path of a file Uri directly or copies the stream into the cache folder unchanged. Neither branch looks at the pixels. A modern camera produces something like 4000 by 3000 pixels, and every caller gets exactly that.

The callers use the picker for company licences, personal verification and attachment lists. These are images that are probably uploaded and shown as thumbnails, so full resolution costs transfer time and memory for no gain. The picker is the one place all these screens already pass through, so it is the natural place for an optional limit. One setting on the picker covers every screen that chooses to use it, and screens that never call it keep today's behaviour.

I add a private int maxSize with a public setter, setMaxSize. Zero, the field's default, or any negative value means no limit. I prefer a setter to a new takePhoto or choosePhoto parameter. Callers already configure the picker through setPhotoPath and by assigning callback directly. A setter also leaves every existing call signature untouched, including the lambdas passed to choosePhoto.

The work happens in a new private method shrink(source, dest). It returns the path that should be reported. When maxSize is not positive it returns source at once, before touching the file. So with no limit set, both branches of onActivityResult pass exactly the path they pass today. Otherwise it decodes only the bounds with inJustDecodeBounds. It also returns source unchanged when the bounds are unreadable (width or height not above zero) or when the longest side is already at most maxSize. An image that already fits is never re-encoded, so it keeps its quality and its metadata.

For larger images I first pick a power-of-two inSampleSize: the largest one that still leaves the longest side at or above maxSize. This decodes much less data than a full decode. Then a Matrix scales the decoded bitmap by maxSize divided by its longest side, so the result fits exactly rather than being off by up to a factor of two. Take a 4000 by 3000 photo with maxSize 1280. The loop stops at sample 2, because 4000/2 is 2000, which is at least 1280, while 4000/4 is 1000, which is not. That decodes 2000 by 1500, and a scale of 0.64 gives 1280 by 960. Today the same photo reaches the callback as the untouched 4000 by 3000 file. With maxSize 2000 the sample is also 2 and the scale is exactly 1, so no second scaling is applied.

Decoding throws away the EXIF orientation tag. Camera apps often store a portrait photo as a landscape image with an orientation of 90. A re-encoded JPEG without the tag would therefore come out sideways. So shrink reads the orientation from the source with ExifInterface, maps the rotate-90, 180 and 270 values to degrees, and applies the rotation through the same Matrix before encoding. Any failure to read the tag counts as no rotation. The 4000 by 3000 photo above with orientation 90 therefore ends up as 960 by 1280. An image under the limit is untouched and still carries its tag, so it needs no rotation.

The encoded format follows the destination name: .png stays PNG and everything else becomes JPEG at a fixed quality constant of 90. A copied PNG is thus not renamed while holding JPEG data. Keeping the name matters because copyToCache deliberately keeps the original file name.

Where the result is written differs by branch. For the camera, the caller chose photoPath as the photo's home, and several screens probably restore it through setPhotoPath and keep using it. So the shrunk image replaces the file in place and the callback still gets photoPath. For a gallery content Uri, path is already our own copy in the cache folder, so overwriting it is fine. For a gallery file Uri, though, copyToCache returns the gallery's own file. Rewriting that would damage the user's photo, so the destination becomes a file of the same name in the cache folder. To compute that folder in both places, I move the external-cache-or-files-dir choice out of copyToCache into a small cacheDir helper, and copyToCache keeps using it unchanged.

Writing over the source is risky: opening a FileOutputStream truncates the file before compress has written anything. So shrink writes into a sibling file named after dest plus .tmp and renames it over dest only when compress reports success. If compression throws, returns false, or the rename fails, the temporary file is deleted and source is returned. The caller then still gets a valid, if large, image. This matters most for the camera branch, where source and dest are the same file.

Memory also needs care, since the picker may run several times on a screen. I recycle the decoded bitmap and, when createBitmap produced a new one, the transformed bitmap too, in a finally block. createBitmap returns the same instance when the matrix is the identity, which happens with sample-only scaling and no rotation. So the second bitmap is recycled only when it is a different object, never twice.

I considered doing the scaling inside copyToCache. That would cover only the gallery path, and copyToCache's job is moving bytes out of a Uri. Keeping the pixel work in one method that both branches call keeps the two concerns apart. It also makes the no-limit path a single early return.

The existing comments stay accurate. A failed copy still yields null and no callback. The camera branch still checks that the file exists before reporting it. The callback field still receives one call per successful result. I add short comments where the new behaviour is not obvious: the in-place camera rewrite and why a file Uri gets a cache destination.

A test should pin down several things. With no limit, both branches report the same paths as today and never rewrite files. A 4000 by 3000 camera photo with limit 1280 ends up 1280 by 960 at photoPath. The same photo tagged with orientation 90 becomes 960 by 1280. An image at or under the limit keeps its bytes. A file-Uri pick leaves the gallery file untouched and reports a cache path. A .png pick stays PNG. A corrupt image falls back to its original path.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -40,6 +44,15 @@
      */
     private String photoPath;
     /**
+     * Longest side, in pixels, of the image handed to the callback; 0 (the default) or less leaves
+     * the image as the camera or the gallery delivered it.
+     */
+    private int maxSize;
+    /**
+     * JPEG quality used when a shrunk image is saved again; PNG ignores it.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
      * Replaced by each takePhoto or choosePhoto call, so only the latest request's callback is
      * called.
      */
@@ -54,6 +67,13 @@
      */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
+    }
+
+    /**
+     * 限制回调图片的最长边（像素）。更大的图片会被缩小（并按拍摄方向摆正）后重新保存；0 或负数表示不缩小。
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     public void takePhoto(Context context, String path, CameraCallback callback) {
@@ -85,13 +105,19 @@
         if (requestCode == REQUEST_TAKE_PHOTO) {
             // Checks that the camera actually wrote the file before reporting its path.
             if (photoPath != null && new File(photoPath).exists()) {
+                // The photo is shrunk in place, so the callback still gets photoPath.
+                shrink(photoPath, new File(photoPath));
                 callback.onPhotoPicked(photoPath);
             }
         } else if (requestCode == REQUEST_CHOOSE_PHOTO && data != null && data.getData() != null) {
             // A failed copy yields null, and then no callback is made.
             String path = copyToCache(data.getData());
             if (path != null) {
-                callback.onPhotoPicked(path);
+                // A file Uri points at the gallery's own file, which is never rewritten; its smaller
+                // copy goes to the cache folder instead.
+                File dest = "file".equals(data.getData().getScheme())
+                        ? new File(cacheDir(), new File(path).getName()) : new File(path);
+                callback.onPhotoPicked(shrink(path, dest));
             }
         }
     }
@@ -109,8 +135,7 @@
         if (name == null || !name.contains(".")) {
             name = System.currentTimeMillis() + ".jpg";
         }
-        // Under external storage (or the files dir without one), where ImageLoader treats a path as local.
-        File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getFilesDir();
+        File dir = cacheDir();
         // Only the last name of a decoded segment, so a copy stays in dir.
         File dest = new File(dir, new File(name).getName());
         // Opening dest overwrites any earlier copy with the same name.
@@ -132,4 +157,94 @@
             return null;
         }
     }
+
+    /**
+     * Under external storage (or the files dir without one), where ImageLoader treats a path as local.
+     */
+    private File cacheDir() {
+        return activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getFilesDir();
+    }
+
+    /**
+     * Shrinks the image at source so that its longest side is at most maxSize and saves it to
+     * dest. Returns the path to report: source when no limit is set, the image already fits or
+     * anything fails, otherwise the path of dest.
+     */
+    private String shrink(String source, File dest) {
+        if (maxSize <= 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= maxSize) {
+            return source;
+        }
+        // The largest power-of-two step that still leaves the longest side at least maxSize; the
+        // exact size is reached by the matrix afterwards.
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source, options);
+        if (bitmap == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Decoding drops the EXIF orientation, so a rotated camera photo is turned upright here.
+        matrix.postRotate(readRotation(source));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap.CompressFormat format = dest.getName().toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Written to a temporary file first, so a failed write leaves the image at dest intact.
+        File temp = new File(dest.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = result.compress(format, JPEG_QUALITY, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!written || !temp.renameTo(dest)) {
+            temp.delete();
+            return source;
+        }
+        return dest.getAbsolutePath();
+    }
+
+    /**
+     * Degrees the image at path must be turned to stand upright, from its EXIF orientation; 0 when
+     * the tag is missing or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
